On a tablet or in landscape, a chart grid section with an odd number of charts leaves the last chart alone in the bottom row at half width, with an empty cell beside it. A section with three charts shows two side by side and then one half-width chart, which looks unfinished next to the single-chart case, where the chart already fills the row. A lone chart in a short last row should stretch across the whole row by default. Callers that prefer today's half-width look must still be able to keep it.

In grid mode the constructor installs a `GridLayoutManager` with one or two columns, depending on `R.bool.isTabletOrLandscape`. Each `bind` then runs `updateSpanCount`, which on tablet-or-landscape sets the span count to 1 for a single chart and to 2 for any other count. No `SpanSizeLookup` is installed, so the manager uses its default, and every chart takes exactly one span.

That default causes the gap. With three charts on a tablet, `updateSpanCount` sets two columns. Positions 0 and 1 fill the first row and position 2 sits in the left half of the second row, with nothing on its right. The code already shows that a chart alone on a row is meant to span the full width: the single-chart case drops the span count to 1 for exactly that reason. An odd trailing chart should get the same treatment.

Changing the span count cannot fix this, because it applies to the whole grid. The per-item span is what matters, and `GridLayoutManager` already exposes that through `setSpanSizeLookup`. I will install a lookup on the grid manager in the constructor. Its `getSpanSize` delegates to a private helper that takes the position and the manager's current `getSpanCount()`. I read the span count at call time rather than capturing it, because `updateSpanCount` changes it per section and the constructor value is only a starting point.

The helper reads the number of items from `chartAdapter.getItemCount()`. It does not use the section model's list, because the positions passed to the lookup are adapter positions. If the adapter ever shapes its items differently from the raw list, the adapter's count is still the one that matches those positions. The rule is narrow. If the fill behaviour is on, the grid has more than one column, the item count leaves exactly one chart in the last row (`itemCount % spanCount == 1`), and the position is the last one, the span is `spanCount`. Every other chart gets 1.

I am deliberately not sharing a longer short row out evenly. The grid never has more than two columns today, so a remainder of one is the only short row that can happen. Spreading several charts across a row also raises the question of uneven integer division, which nothing here needs.

Edge cases fall out of the rule. On a phone the span count stays 1, so the helper returns 1 and nothing changes. With four charts, 4 % 2 is 0 and every chart keeps one span. A single chart with a two-column manager can only happen if `updateSpanCount` skipped its adjustment, for example when the chart items are null while the adapter still holds one item. In that case 1 % 2 is 1 and position 0 gets the full row, which matches what the single-chart rule aims for anyway. An empty adapter never calls the lookup. The vertical list branch uses a `LinearLayoutManager` and never gets a lookup, so its dividers and layout are untouched.

The option. The only caller builds the holder through the existing six-argument constructor, and its signature must stay as it is. I keep that constructor and make it delegate to a new one that takes an extra `fillLastGridRow` boolean right after `isGrid`. The old path passes `true`, so the existing adapter gets the new layout without any change on its side. A caller that wants the old half-width trailing chart passes `false`, and the helper then returns 1 for every position. The flag lives in a final field that is assigned right after `super(binding)`. The lookup only reads it during layout, well after construction.

The lookup depends on the item count, and view holders are recycled between sections. So `bind` has to make sure no span bookkeeping from the previous section survives. After `chartAdapter.updateItems`, I check whether the layout manager is a `GridLayoutManager` and call `invalidateSpanIndexCache()` on its lookup. The cache is off by default, so this is mostly defensive. It is cheap, and it keeps the helper correct if anyone later turns caching on. Doing it after `updateItems` means the next layout pass sees the new count.

Comments need to follow the behaviour. The class header describes what each bind updates, so I will add a sentence saying that in grid mode a lone chart in the last row fills that row unless the caller turns this off. The `updateSpanCount` Javadoc uses three charts as its example, so it should say that the third chart now fills the second row. The constructor's existing comment about starting with two columns stays true. The new constructor gets a short Javadoc explaining the flag.

Worked examples. Three charts, tablet, today: span count 2, span sizes 1, 1, 1, so the second row is half empty. Three charts with the new lines and the default constructor: span count 2, span sizes 1, 1, 2, so the last chart takes the full second row. Three charts with `fillLastGridRow` false: 1, 1, 1, as today. Four charts on a tablet stay at 1, 1, 1, 1 either way. Two charts on a phone have span count 1 and sizes 1, 1 either way.

A test should pin down the lookup values directly. Bind a grid holder on a tablet-or-landscape configuration with three charts, then read `getSpanSizeLookup().getSpanSize(i)` from the `GridLayoutManager`. Expect 1, 1, 2 with the default constructor and 1, 1, 1 with the flag off. Then bind the same holder again with four charts and expect all ones, which shows that recycling picks up the new count. A phone configuration should report 1 for every position. A non-grid holder should still have a `LinearLayoutManager` with no span lookup.

The one visible difference for existing callers is the layout itself: sections with an odd number of charts on wide screens now end with a full-width chart. No text, accessibility description, adapter call or span count changes. The six-argument constructor stays exactly as the adapter calls it.

@@ -3,7 +3,8 @@
  * constructor chooses, from isGrid, either a grid layout or a vertical list with dividers. Each
  * bind then updates the span count, the accessibility description and the adapter's items for one
  * section model. Both layout managers refuse vertical scrolling, so the charts move with the outer
- * list.
+ * list. In grid mode a chart left alone in the last row stretches across the whole row, unless the
+ * caller turns that off.
  */
 package app.carousel;
 
@@ -25,6 +26,7 @@
 
 public class ChartGridSectionViewHolder extends BindingViewHolder<ChartSectionBinding> {
     private final ChartAdapter chartAdapter;
+    private final boolean fillLastGridRow;
 
     ChartGridSectionViewHolder(
         ChartSectionBinding binding,
@@ -34,7 +36,24 @@
         ChartAccessibilityPrefs preferenceManager,
         PerformanceTraceDispatcher traceRepository
     ) {
+        this(binding, isGrid, true, actionListener, documentRepository, preferenceManager, traceRepository);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether, in grid mode, a chart
+     * left alone in the last row fills that row (true) or keeps a single column (false).
+     */
+    ChartGridSectionViewHolder(
+        ChartSectionBinding binding,
+        boolean isGrid,
+        boolean fillLastGridRow,
+        ActionListener actionListener,
+        DocumentRepository documentRepository,
+        ChartAccessibilityPrefs preferenceManager,
+        PerformanceTraceDispatcher traceRepository
+    ) {
         super(binding);
+        this.fillLastGridRow = fillLastGridRow;
         chartAdapter = new ChartAdapter(documentRepository, preferenceManager, traceRepository);
         binding.chartList.setAdapter(chartAdapter);
         chartAdapter.setActionListener(actionListener);
@@ -53,6 +72,15 @@
                     return false;
                 }
             };
+            // Lets a chart left alone in the last row take the whole row instead of leaving an
+            // empty cell beside it. The span count is read at layout time because bind may change
+            // it per section.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getChartSpanSize(position, layoutManager.getSpanCount());
+                }
+            });
 
             binding.chartList.setLayoutManager(layoutManager);
         } else {
@@ -78,7 +106,8 @@
      * Changes columns only on tablet-or-landscape, with a grid manager and non-null items. A
      * single chart gets one span and full width, while two or more get two spans. Example: three
      * charts give span count 2 and one chart gives 1; on a phone the count stays as the
-     * constructor set it.
+     * constructor set it. With three charts the third one then fills the second row, unless
+     * filling the last row was turned off.
      */
     private void updateSpanCount(ChartsSectionModel chartsSectionModel) {
         RecyclerView.LayoutManager layoutManager = binding.chartList.getLayoutManager();
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * Span size of the chart at position in a grid of spanCount columns. Every chart takes one
+     * span, except the last chart when it is alone in the last row and filling is on; that chart
+     * takes the whole row. Example: three charts in two columns give 1, 1 and 2, and four charts
+     * give 1 each.
+     */
+    private int getChartSpanSize(int position, int spanCount) {
+        if (!fillLastGridRow || spanCount <= 1) {
+            return 1;
+        }
+        int itemCount = chartAdapter.getItemCount();
+        boolean aloneInLastRow = itemCount % spanCount == 1 && position == itemCount - 1;
+        return aloneInLastRow ? spanCount : 1;
+    }
+
     public void bind(ChartsSectionModel sectionModel) {
         updateSpanCount(sectionModel);
         // The section title doubles as the list's accessibility description.
@@ -103,5 +147,11 @@
             sectionModel.getChartSectionType(),
             sectionModel.getOrientation()
         );
+        RecyclerView.LayoutManager layoutManager = binding.chartList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Span sizes depend on the item count, so span positions kept from a previous section
+            // no longer hold.
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 }
